On Android versions before 9, an incoming call plays the ringtone only once and then goes silent, although the call is still waiting for an answer. On those versions the tone also stays at full volume when another app only asks us to be quieter. A patient who misses the first few seconds can easily miss the consultation.

The ring should keep sounding for as long as the call rings, and should lower and restore its volume, on every Android version we support. Android 9 and later should sound as they do today. If a device cannot play the tone continuously, it should still ring at least as it does now.

The gap is in `startRing`. It takes a `Ringtone` from `RingtoneManager` and sets `isLooping` only when the SDK level is at least `Build.VERSION_CODES.P`, because the platform class has no such property before that. The comment there admits the consequence: below P the tone plays a single time. Nothing in those lines starts it again when it ends.

`onFocusChange` has the matching problem. Both the DUCK and the PLAY branches touch `tone.volume` only from P on. Below P, a DUCK action therefore does nothing at all, and the ring plays over whatever asked for quiet. Both limits come from the same class, so I want to solve them together rather than patch each one.

Take a device on SDK 27 with a ringtone five seconds long and a call whose countdown is 30 seconds. With the present lines the tone sounds for five seconds, and the remaining 25 seconds are silent. With the new lines the tone comes from a `MediaPlayer` with `isLooping` set to true, so it repeats until `stopRing` releases it or a focus change silences it. If a DUCK action arrives on that device, the volume now drops to `RingAudioFocusPolicy.DUCK_VOLUME`, where today it does not change.

The smallest alternative is to keep `Ringtone` and poll `isPlaying` on a timer, calling `play` again whenever it has ended. That leaves an audible gap at each round, and the poll has to know whether the tone ended by itself or was stopped by a focus loss. It also does nothing for ducking, since `Ringtone` has no volume before P. `MediaPlayer` gives looping and volume on all these versions without a timer.

The other extreme is to use `MediaPlayer` on every version and drop `Ringtone`. It would be tidier, but from P on `Ringtone` already loops and ducks correctly, and it has its own ways of reaching a default tone that the app may not be able to open itself. I see no reason to put newer devices at risk for a fault they do not have. So the version decides which player is used, and the rest of the service talks to a small private interface, `RingSound`, with one implementation for each player.

Opening the tone with `MediaPlayer` can fail where `Ringtone` would succeed, for example when the default tone is a file that this app is not allowed to read. In that case `openLoopingSound` logs the failure, releases the player and returns null, and `openRingSound` goes on to the platform tone. Such a device then rings once, exactly as it does today, so the change never leaves it with less sound than it has now.

A player can also fail later, in the middle of a ring. `MediaPlayer` reports this through its error listener, and after that the player is of no use. The listener hands over to `replaceFailedSound`, which releases the broken player and opens the platform tone in its place. It starts the replacement only if the failed sound was meant to be audible at that moment, because otherwise an error during a focus loss would make the phone ring over the app that took the focus.

That rule needs a reliable answer to whether the sound is meant to be playing. Asking a failed `MediaPlayer` is not safe, since its state methods may throw. `LoopingRingSound` therefore keeps its own `isPlaying` value, which `play` sets before it starts the player and `stop` clears before it pauses. For a looping player this value is accurate, because it never reaches an end by itself.

The meaning of `stop` also needs care. The present `onFocusChange` stops the tone on PAUSE and STOP and calls `play` on the same object when PLAY comes. `Ringtone` accepts that, but a `MediaPlayer` that has been stopped must be prepared again before it can start. So `stop` in the looping implementation pauses and seeks to the beginning, which gives the same audible result, and a separate `release` frees the player for good.

`stopRing` then has to call `release` where it now calls `stop`. For the platform tone the two are the same, so devices on P and later see no difference there. For a `MediaPlayer` it matters, because the player holds native resources that should not wait for garbage collection.

A second call brings out one more case. `startRing` returns early only if a tone is playing. When a tone exists but a focus loss has silenced it, the present lines go on and overwrite both `ringtone` and the stored focus request, so the earlier request is never abandoned. With a `MediaPlayer` the same path would also leak a player. I therefore call `stopRing` right after the early return, which clears anything left over and is harmless on the first call. The second call still rings as before.

Focus changes are now wrapped in a catch for `IllegalStateException`. There is a short window in which a player has already failed but its error callback has not yet been delivered, and a `pause` or `start` in that window can throw. Today no focus change can bring the service down this way, and the new player must not introduce that. The error callback follows and puts the platform tone in place, so logging is enough.

I prepare the player synchronously. The default ringtone is normally a short local file, so the work on the main thread should be small, and the failure then arrives as an exception inside `openLoopingSound`, where the fallback is. With `prepareAsync` there would be a period in which a tone exists but cannot yet be paused or played, and focus changes would need separate handling for it. If some device turns out to have slow storage for its tones, this is the place to reconsider.

The tests should run the service at an SDK level below P, and a Robolectric configuration for that level is probably enough. They should pin down that the player loops, that DUCK sets `DUCK_VOLUME` and PLAY restores 1, that PAUSE followed by PLAY makes it sound again, and that destroying the service releases the player. One test should make the data source unreadable and expect the platform tone. Another should raise a player error while the sound is silenced and expect silence. At P or above, a test should confirm that a looping `Ringtone` is still used. The existing tests start the service and check `isRinging()`, which this change does not touch.

@@ -5,7 +5,9 @@
  * screen directly, then starts the ringtone under audio focus and arms one timeout. When the
  * timeout fires it reports the no-action status, cancels the notification, tells in-app listeners
  * to leave and stops the service. onDestroy removes the timeout and releases the ringtone and
- * focus. The companion's ringing flag is shared across the process: start and onStartCommand set
+ * focus. The tone is a looping Ringtone from P on and a looping MediaPlayer below that, where
+ * Ringtone can neither loop nor change its volume; both sit behind the private RingSound
+ * interface. The companion's ringing flag is shared across the process: start and onStartCommand set
  * it, stop and onDestroy clear it, and setCardVisible only acts while it is set.
  */
 package com.welnozo.hosplatform.telemed.ring
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -46,9 +49,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null while nothing is playing; startRing fills it and stopRing clears it.
-     */
-    private var ringtone: Ringtone? = null
+     * Null while there is no tone; startRing fills it and stopRing clears it. It stays set while a
+     * focus loss keeps the tone silent, so that the same tone can sound again.
+     */
+    private var ringtone: RingSound? = null
     /**
      * Kept because stopRing must pass the same object to abandon the focus it gained; only one of
      * this and the next field is set, depending on SDK level.
@@ -98,8 +102,9 @@
                 .onFailure { Logger.i("IncomingCallService: direct call-screen start failed — $it") }
         }
 
-        // startRing returns early when a tone is already playing, while armTimeout always replaces
-        // the earlier timeout, so a second call restarts the countdown for its own verify code.
+        // startRing returns early when a tone is already playing and replaces one that a focus loss
+        // has silenced, while armTimeout always replaces the earlier timeout, so a second call
+        // restarts the countdown for its own verify code.
         startRing()
         armTimeout(args)
         return START_NOT_STICKY
@@ -150,6 +155,9 @@
 
     private fun startRing() {
         if (ringtone?.isPlaying == true) return
+        // A silenced tone from an earlier call still holds a player and a focus request, which the
+        // assignments below would otherwise overwrite without releasing them.
+        stopRing()
         val am = getSystemService(AUDIO_SERVICE) as AudioManager
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -176,39 +184,102 @@
         // focus.
         if (!granted && !RingAudioFocusPolicy.RINGS_WHEN_FOCUS_DENIED) return
         runCatching {
-            // getRingtone can return null, which leaves ringtone null. Exceptions are caught and
-            // logged, so a failed tone never stops the service.
-            ringtone = RingtoneManager.getRingtone(
-                this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            )?.apply {
-                audioAttributes = attributes
-                // Looping is only set from P on; below that the tone plays a single time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
-                play()
+            // openRingSound can return null, which leaves ringtone null. Exceptions are caught and
+            // logged, so a failed tone never stops the service. The tone is stored before it is
+            // played, so stopRing can release it even if play throws.
+            ringtone = openRingSound(attributes)
+            ringtone?.play()
+        }.onFailure { Logger.i("IncomingCallService: ringtone failed — $it") }
+    }
+
+    /**
+     * Opens the default ringtone without starting it. Below P the looping player is tried first,
+     * and the platform tone, which plays a single time there, is the fallback.
+     */
+    private fun openRingSound(attributes: AudioAttributes): RingSound? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val looping = openLoopingSound(attributes)
+            if (looping != null) return looping
+        }
+        return openPlatformSound(attributes)
+    }
+
+    private fun openPlatformSound(attributes: AudioAttributes): RingSound? {
+        // getRingtone can return null, and then there is no tone to play.
+        val platformTone = RingtoneManager.getRingtone(
+            this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ) ?: return null
+        platformTone.audioAttributes = attributes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) platformTone.isLooping = true
+        return PlatformRingSound(platformTone)
+    }
+
+    /**
+     * Null when the default ringtone cannot be opened or prepared by a MediaPlayer.
+     */
+    private fun openLoopingSound(attributes: AudioAttributes): RingSound? {
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(attributes)
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            player.isLooping = true
+            // Prepared synchronously, so a failure is caught here and the fallback can take over.
+            player.prepare()
+            val sound = LoopingRingSound(player)
+            player.setOnErrorListener { _, what, extra ->
+                Logger.i("IncomingCallService: ring player error — $what/$extra")
+                replaceFailedSound(sound, attributes)
+                true
             }
-        }.onFailure { Logger.i("IncomingCallService: ringtone failed — $it") }
+            sound
+        } catch (e: Exception) {
+            Logger.i("IncomingCallService: looping ringtone unavailable — $e")
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Puts the platform tone in place of a looping player that failed during the ring.
+     */
+    private fun replaceFailedSound(failed: RingSound, attributes: AudioAttributes) {
+        // Read before release, which clears it. A sound silenced by a focus loss stays silent.
+        val wasPlaying = failed.isPlaying
+        failed.release()
+        // The ring may have ended, or moved on to another tone, in the meantime.
+        if (ringtone !== failed) return
+        ringtone = null
+        runCatching {
+            ringtone = openPlatformSound(attributes)
+            if (wasPlaying) ringtone?.play()
+        }.onFailure { Logger.i("IncomingCallService: fallback ringtone failed — $it") }
     }
 
     private fun onFocusChange(focusChange: Int) {
         // Focus changes that arrive before a tone exists, or after stopRing, are ignored.
         val tone = ringtone ?: return
-        // PLAY brings the volume back to full and resumes a stopped tone, DUCK lowers the volume
-        // only from P on, and PAUSE and STOP both stop the tone.
-        when (RingAudioFocusPolicy.onFocusChange(focusChange)) {
-            RingAudioAction.PLAY -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.volume = 1f
-                if (!tone.isPlaying) tone.play()
+        // PLAY brings the volume back to full and resumes a stopped tone, DUCK lowers the volume,
+        // and PAUSE and STOP both stop the tone.
+        try {
+            when (RingAudioFocusPolicy.onFocusChange(focusChange)) {
+                RingAudioAction.PLAY -> {
+                    tone.setVolume(1f)
+                    if (!tone.isPlaying) tone.play()
+                }
+                RingAudioAction.DUCK -> tone.setVolume(RingAudioFocusPolicy.DUCK_VOLUME)
+                RingAudioAction.PAUSE, RingAudioAction.STOP -> tone.stop()
+                RingAudioAction.IGNORE -> Unit
             }
-            RingAudioAction.DUCK ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.volume = RingAudioFocusPolicy.DUCK_VOLUME
-            RingAudioAction.PAUSE, RingAudioAction.STOP -> tone.stop()
-            RingAudioAction.IGNORE -> Unit
+        } catch (e: IllegalStateException) {
+            // The player has failed but its error callback is still queued; that callback puts the
+            // platform tone in place.
+            Logger.i("IncomingCallService: focus change on a failed ring player — $e")
         }
     }
 
     private fun stopRing() {
-        // The stop is guarded, and ringtone is nulled so a later startRing creates a new tone.
-        runCatching { ringtone?.stop() }
+        // The release is guarded, and ringtone is nulled so a later startRing creates a new tone.
+        runCatching { ringtone?.release() }
         ringtone = null
         val am = getSystemService(AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,6 +308,77 @@
         stopRing()
         ringing = false
         super.onDestroy()
+    }
+
+    /**
+     * The tone of one ring. [stop] only silences it, so [play] can start it again from the
+     * beginning; after [release] it must not be used any more.
+     */
+    private interface RingSound {
+        val isPlaying: Boolean
+        fun play()
+        fun stop()
+        fun setVolume(volume: Float)
+        fun release()
+    }
+
+    /**
+     * Plays through the platform Ringtone, which can change its volume only from P on.
+     */
+    private class PlatformRingSound(private val tone: Ringtone) : RingSound {
+        override val isPlaying: Boolean
+            get() = tone.isPlaying
+
+        override fun play() {
+            tone.play()
+        }
+
+        override fun stop() {
+            tone.stop()
+        }
+
+        override fun setVolume(volume: Float) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.volume = volume
+        }
+
+        override fun release() {
+            tone.stop()
+        }
+    }
+
+    /**
+     * Plays through a prepared, looping MediaPlayer.
+     */
+    private class LoopingRingSound(private val player: MediaPlayer) : RingSound {
+        /**
+         * Kept here because a failed player may throw when asked. A looping player never ends by
+         * itself, so this is true exactly from play to stop. It is set before the player is
+         * touched, so it holds the wanted state even if the call on the player throws.
+         */
+        override var isPlaying: Boolean = false
+            private set
+
+        override fun play() {
+            isPlaying = true
+            player.start()
+        }
+
+        override fun stop() {
+            if (!isPlaying) return
+            isPlaying = false
+            // MediaPlayer.stop would require another prepare before the tone could sound again.
+            player.pause()
+            player.seekTo(0)
+        }
+
+        override fun setVolume(volume: Float) {
+            player.setVolume(volume, volume)
+        }
+
+        override fun release() {
+            isPlaying = false
+            player.release()
+        }
     }
 
     companion object {
